The daily-check report, class report, student record and warning list all post their responses to one shared data stream, and whichever response arrives last wins. When a user switches the date, class or student quickly, or pulls to refresh while an earlier request is still in flight, a slow response to the older request can land after the newer one. The screen then shows figures for a date or child other than the one selected. Only the response to the most recently issued of these requests should reach observers. Responses to requests that have since been superseded should be dropped.

Today every one of the four data-stream methods (getReportForGarden, getReportByClassId, getRecordByStudentId and getWarningReport) builds its body and subscribes. Its _onNext then calls data.postValue(model) without any condition. Nothing ties a response to the request that caused it, and nothing says which request is current. The class header admits this: an observer sees whichever response arrived last. Network responses do not have to arrive in the order their requests went out, so "arrived last" and "asked for last" can differ.

The screens use this model the way that exposes the problem. The garden screen calls getReportForGarden again with this.date after the date changes. The class screen calls getReportByClassId with a new date. The child screen calls getRecordByStudentId for a new date or student. The expected-list screen calls getWarningReport both on load and on refresh. Each screen then renders whatever appears on getData(). Here is an example. The user picks date A and then date B before A's reply returns, and A's reply is the slower one. Under the present lines, data receives B's JSON and then A's. The screen settles on A's figures while its date picker shows B.

One fix the code seems to invite is disposing the previous in-flight subscription when a new one starts, since every Disposable already goes into compositeDisposable. I'm wary of that. The base RxSubscriber.onSubscribe is called when isLoad is true, or always for the student record, and it probably shows a loading indicator that is cleared on completion or error. A disposed subscription gets neither callback, so the indicator could stay on screen. Disposing also cuts off the stale call's error handling halfway, in a way that is hard to reason about. Letting the stale request finish normally and simply not publishing its value is less invasive. Loading and error behaviour then stays exactly as it is.

So I give each data-stream request a number. A new int field, dataRequestId, holds the number of the most recently issued request. Each of the four methods takes final int requestId = ++dataRequestId; just before it calls apiService. Its _onNext then posts only if requestId == dataRequestId. The local is final because the anonymous RxSubscriber captures it. The requests are issued from activity code on the main thread, and RxSchedulersHelper.io_main() probably observes on the main thread, so the read in _onNext and the increment never race. A plain int is enough, with no atomic or volatile. Because only equality is compared, the counter wrapping after 2^31 requests does no harm.

I use one counter across all four methods, not one per method. They share one LiveData, so the question that matters is "is this the newest thing anyone asked data for", not "is this the newest garden report". Suppose a screen fired a class report and then a warning list on the same model. Only the warning list would be posted, which matches what the shared stream means anyway. In practice each activity drives one kind of request on the data stream.

The other three streams stay as they are. updateWarning posts to updateWarningData, addTemperatureInstall to temperatureData, and getTemperatureInstall to temperatureInstallData. None of them touches data or the counter. The toggle in the child screen therefore still delivers its own result, and a following getRecordByStudentId still counts as the newest data request. The onSubscribe bodies, the isLoad checks, the request bodies and the keys sent to the server are all unchanged.

Back to the example under the new lines. Requesting A sets dataRequestId to 1 and captures requestId 1. Requesting B sets it to 2 and captures 2. B's reply arrives with 2 == 2, so it is posted. A's reply arrives later with 1 != 2, so it is dropped, and the screen keeps B's figures. In the ordinary case of one request at a time, the single response carries the current number and is posted exactly as before. Callers that observe getData() see the same values they see today whenever there is no overlap.

A dropped response is not posted at all. An observer waiting on a superseded request therefore gets nothing for it, which is the point, since the newer request's response follows. Errors from a stale request still go through the base subscriber's error path as they do now, so a failure toast for an old request can still appear. That is unchanged behaviour, and suppressing it is outside this fix.

Two comments become false and need mending. The class header says an observer sees whichever response arrived last. It should say that only the response to the most recently issued request is posted, while the observer still has to know which kind of request it made. The field comment on data says no field records which request produced the value. It should mention the numbering, and that the kind of request is still not recorded. The new field gets a short comment explaining why a plain int is safe.

A test would drive two getReportForGarden calls against a stubbed apiService whose first response completes after the second. It would check that data ends up holding the second response and that the first is never posted. A second case would interleave getReportByClassId and getWarningReport to check that the counter is shared across methods. A third would run a single request alone to confirm it still posts.

@@ -4,8 +4,10 @@
  * request body or argument list, runs the apiService call through RxSchedulersHelper.io_main(),
  * adds the Disposable to the inherited compositeDisposable, and posts the response to one of four
  * streams. The garden report, class report, student record and warning list all share the data
- * stream, so an observer sees whichever of those responses arrived last and must know which
- * request it issued. The warning toggle and the two temperature calls each have their own stream.
+ * stream. Each of those four requests is numbered when it is issued and only the response to the
+ * most recently issued one is posted, so a slow response for an earlier date, class or student
+ * cannot overwrite a newer one; an observer still must know which kind of request it issued.
+ * The warning toggle and the two temperature calls each have their own stream.
  */
 package com.zy.gardener.viewmodel;
 
@@ -28,10 +30,15 @@
      */
     private UserInfo userInfo;
     /**
-     * Four different queries post here, and no field records which request produced the current
-     * value.
+     * Four different queries post here. Only the response to the request numbered dataRequestId
+     * is posted; no field records which kind of request produced the current value.
      */
     private MutableLiveData<JSONObject> data;
+    /**
+     * Number of the most recently issued request on data. Requests are issued on the main thread
+     * and io_main() delivers responses there too, so a plain counter is enough.
+     */
+    private int dataRequestId;
     private MutableLiveData<JSONObject> updateWarningData;
     private MutableLiveData<JSONObject> temperatureData;
 
@@ -75,6 +82,7 @@
         object.put("companyId", userInfo.getCompanyId());
         object.put("measureDate", date);
 
+        final int requestId = ++dataRequestId;
         apiService.getReportForGarden(object).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,7 +96,10 @@
 
             @Override
             public void _onNext(JSONObject model) {
-                data.postValue(model);
+                // A newer request on data supersedes this one, so its late response is dropped.
+                if (requestId == dataRequestId) {
+                    data.postValue(model);
+                }
             }
         });
 
@@ -109,6 +120,7 @@
         object.put("measureDate", date);
         object.put("classId", classId);
 
+        final int requestId = ++dataRequestId;
         apiService.getReportByClassId(object).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,7 +132,9 @@
 
             @Override
             public void _onNext(JSONObject model) {
-                data.postValue(model);
+                if (requestId == dataRequestId) {
+                    data.postValue(model);
+                }
             }
         });
 
@@ -139,6 +153,7 @@
         object.put("measureDate", date);
         object.put("studentId", studentId);
 
+        final int requestId = ++dataRequestId;
         apiService.getRecordByStudentId(object).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -148,7 +163,9 @@
 
             @Override
             public void _onNext(JSONObject model) {
-                data.postValue(model);
+                if (requestId == dataRequestId) {
+                    data.postValue(model);
+                }
             }
         });
 
@@ -196,6 +213,7 @@
         object.put("measureDate", date);
         object.put("companyId", userInfo.getCompanyId());
 
+        final int requestId = ++dataRequestId;
         apiService.getWarningReport(object).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -207,7 +225,9 @@
 
             @Override
             public void _onNext(JSONObject model) {
-                data.postValue(model);
+                if (requestId == dataRequestId) {
+                    data.postValue(model);
+                }
             }
         });
 
